In a grid, the divider decoration fixes its outer edges for the caller. The row lines always stop short of the last row, although space is reserved under every child, so an empty strip is left there. The column lines, by contrast, always include the right edge of the last column. A screen that wants a closed frame, or only lines between cells, can have neither. Callers should be able to choose, separately, whether a grid shows its bottom edge line and its right edge line. Grids that choose nothing, and plain lists, must look as they do now.

The two draw passes treat the outside of a grid in opposite ways. In the row pass, a GridLayoutManager causes childCount to be reduced by the size of the last row, so nothing is painted beneath it. In the column pass, childCount becomes the full span count, so the child in the last column gets a line on its right edge like any other. Neither outcome can be changed by a caller, and together they give a grid with a right border and no bottom border.

The bottom case is the more awkward one, because the class comment says getItemOffsets reserves the drawable's height or width for each child. The last row therefore has its gap already, and the row pass simply leaves it blank. The class also declares isShowRight and isShowBottom as plain booleans with no initial value, which are natural names for these two choices. I want to give those fields a meaning instead of adding a second pair beside them.

The defaults have to differ, since today's behaviour differs. isShowBottom stays false, which keeps the last row without a line, and isShowRight starts as true, which keeps the last column's line. A single "show edges" switch would be shorter, but one default could not reproduce the present picture, and it would rule out a grid with lines only between cells unless both edges always moved together. One setter taking two booleans lets a caller state the whole frame at once.

For the row pass I put the new flag in front of the layout manager test, so the reduction is skipped when the bottom line is wanted. Take 7 children and 3 spans: 7 % 3 is 1, so the count drops to 6 at present and still does by default. With the bottom edge on, it stays 7. With 6 children the remainder is 0, a whole span count is taken off, and 3 are left; with the edge on, all 6 remain. With no children the present count is -3, while the new path leaves 0, and neither gives the loop anything to paint.

For the column pass the count becomes the span count, or one less when the right edge is off. With 3 spans that is 3 now and by default, and 2 with the edge off, so only the lines between columns remain. A grid with a single span goes to 0 and paints no column line, which is right because it has no inner boundary. If only 2 children are visible in 3 spans, both still get their line, because neither of them sits in the last column.

I leave the reserved space alone. Hiding the right line then leaves its gap blank at the edge, but the cells keep their sizes, and a flag can be switched without a new layout pass. It also keeps the offsets safe for existing users: a test builds the decoration with ALL and a drawable and asks it for offsets, and there is a subclass as well. Since the setter only stores values, just as setOrientation does, a caller who changes the edges on a view already on screen has to invalidate that view, and the method's documentation should say so.

There are limits I accept. Lists ignore both flags, and so does a GridLayoutManager subclass with another simple name, because the existing name match treats it as a list. The column pass already takes the first spanCount children as the columns, so dropping the last of them assumes they run left to right, one span each. Right-to-left grids or wide header cells would need a different way of finding columns, which is a separate matter.

Tests should count the lines painted for a 3-span grid. With 7 children and default settings I expect 6 row lines and 3 column lines; with the bottom on and the right off, 7 and 2. A case with 6 children guards the full last row, and a list should paint the same lines whatever the two flags say. The class comment and the comments beside both counts also need to mention the choice, or they would describe only the default.

@@ -4,7 +4,8 @@
  * each child, and onDraw paints into that reserved gap by dispatching on mOrientation to
  * drawVertical and drawHorizontal. Both draw passes share one reused Rect for child bounds. For a
  * GridLayoutManager, the row pass skips the last row and the column pass covers only the first
- * spanCount children.
+ * spanCount children by default; setGridEdges chooses whether the bottom and right edges get a
+ * line.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -38,8 +39,14 @@
 	private Rect mBounds;
 
 	private boolean isShowLeft;
-	private boolean isShowRight;
+	/**
+	 * Whether a grid gets a line on the right edge of its last column; lists ignore it.
+	 */
+	private boolean isShowRight = true;
 	private boolean isShowHead;
+	/**
+	 * Whether a grid gets a line below its last row; lists ignore it.
+	 */
 	private boolean isShowBottom;
 
 	public MiddleDividerItemDecoration(Context context, int orientation, int style) {
@@ -114,7 +121,9 @@
 		// is drawn as a list. Example: 7 children with 3 spans leave 7 % 3 = 1 in the last row, so
 		// 6 children get lines; 6 children leave 0, so the whole last row of 3 is dropped and 3
 		// get lines. With no children the count goes negative and nothing is drawn.
-		if (spn.getClass().getSimpleName().equals("GridLayoutManager")) {  // grid: no divider below the last row
+		// When isShowBottom is set, no row is dropped: all 7, or all 6, children get lines.
+		if (!isShowBottom
+				&& spn.getClass().getSimpleName().equals("GridLayoutManager")) {  // grid: no divider below the last row
 			GridLayoutManager lm = (GridLayoutManager) spn;
 			int sz = childCount % lm.getSpanCount();
 			childCount = childCount - (sz == 0 ? lm.getSpanCount() : sz);
@@ -156,8 +165,9 @@
 		if (spn.getClass().getSimpleName().equals("GridLayoutManager")) {
 			GridLayoutManager lm = (GridLayoutManager) spn;
 			// Only the first spanCount children get a line on their right edge; when fewer are
-			// visible, getChildAt returns null and the loop stops.
-			childCount = lm.getSpanCount();
+			// visible, getChildAt returns null and the loop stops. Without isShowRight the child
+			// in the last column is left out, so 3 spans give 2 lines and 1 span gives none.
+			childCount = isShowRight ? lm.getSpanCount() : lm.getSpanCount() - 1;
 		}
 
 		for (int i = 0; i < childCount; i++) {
@@ -183,6 +193,23 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Chooses which outer edges of a GridLayoutManager get a line. By default the right edge has
+	 * one and the bottom edge has none. Lists are not affected, and the space reserved for each
+	 * child stays the same, so a hidden line leaves an empty gap.
+	 * <p>
+	 * If the RecyclerView is already on screen, call its invalidate() afterwards to redraw it.
+	 *
+	 * @param showRight  whether to draw the line right of the last column; only used when the
+	 *                   orientation is HORIZONTAL or ALL
+	 * @param showBottom whether to draw the line below the last row; only used when the
+	 *                   orientation is VERTICAL or ALL
+	 */
+	public void setGridEdges(boolean showRight, boolean showBottom) {
+		isShowRight = showRight;
+		isShowBottom = showBottom;
+	}
+
 	public void addOrientation(int orientation) {
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException("invalid orientation");
